The classroom chat panel scrolls to the newest message on every list update. A student who scrolls up to reread earlier messages during a lesson is pulled back to the bottom as soon as anyone writes, which makes the history almost impossible to read in a busy class.

The list should follow new messages only while the reader is already at the bottom. While they read older messages, their place should stay put. The title should show how many messages arrived meanwhile, and tapping it should return to the newest message.

Sending a message should always bring the list back to the bottom.

Today `onListUpdate` does one thing: `listView.setSelection(adapter.getCount() - 1)`. The fragment registers itself on `messageItemList`, so this runs on every list change. It also runs once by hand at the end of `onCreateView`, so the list opens at the last message. Nothing checks where the reader is. In a classroom group that is active during a lesson, any scroll upward lasts only until the next incoming message. That is the gap I want to close, and it belongs to this panel's own job of showing the lesson's messages.

The core idea is a "pinned to bottom" state. While pinned, updates scroll to the end exactly as now. While not pinned, an update leaves the list where it is. A `ListView` whose adapter changes keeps its first visible position on its own, so doing nothing is enough to hold the reader's place. The state starts as pinned. The manual `onListUpdate()` call in `onCreateView` therefore still opens the list at the last message, and the existing comment there stays true.

Deciding when the reader has left the bottom is the delicate part. I attach an `AbsListView.OnScrollListener`. `onScroll` is not only called for finger scrolling. The `ListView` also calls it during layout passes, including the one that follows a data change. At that moment the new items exist but the selection has not moved yet, so a naive "is the last row visible" check would unpin the list just because a message arrived. To avoid that, I record the scroll state in `onScrollStateChanged`. I let `onScroll` decide only while the state is not `SCROLL_STATE_IDLE`, meaning only while the user drags or flings. When the state returns to idle, I decide once more from the list's current first visible position, child count and item count. That way a fling that ends at the bottom re-pins. The update listener itself runs synchronously when the list changes, before the next layout, so in `onListUpdate` the pinned flag still describes where the reader was.

"At the bottom" means `first + visible >= total`, or the list is empty. The visible count includes a partly shown last row, so a row that is half on screen counts as the bottom. For a compact in-call list that tolerance is what I want. Requiring the last row to be fully visible would make re-pinning fiddly.

Losing the automatic scroll needs a counterweight, or the reader would never notice new messages. The title `TextView` is the only spare surface in this layout, and I cannot add views to the layout here. So I keep the original `chat_title` in a field and render the title as that text plus the number of messages that arrived while unpinned. I count arrivals in `onListUpdate` by comparing `adapter.getCount()` with the count seen at the previous update. Only growth adds to the counter. I use the adapter's count because it is already the figure the scroll uses, so both stay consistent. The list probably grows only at its end in this panel. If it ever prepended older history, those rows would be counted too, which is still a harmless overestimate.

Tapping the title jumps to the latest message. It sets the flag back to pinned, clears the counter, restores the plain title and selects the last index. A successful send does the same. The user's own message should always be visible, and being left halfway up after pressing send would look broken. The sent message probably comes back through `onListUpdate`, and since we are pinned by then it scrolls into view. The existing rule that the input is cleared only when `sendTextMessage` returns true stays as it is. The jump happens in the same branch, so a refused send leaves both the text and the scroll position alone.

Scrolling back to the bottom by hand also clears the counter and restores the plain title, in the same place where the pinned flag flips to true. Otherwise a stale "(3)" would sit in the title after the reader had already seen those messages.

The title text needs care when `chat_title` is missing. Today `setText(args.getString("chat_title"))` with a null string shows nothing. My rendering substitutes an empty string when the field is null. With no new messages the shown text is therefore still empty. With new messages it shows only the bracketed count rather than "null (2)".

A fragment kept on the back stack can have its view destroyed and created again while the object survives. The new fields would then carry a stale unpinned state or counter into a fresh list. So `onDestroyView` resets the flag to pinned, the scroll state to idle, and both counts to zero, next to the existing unregister and close. Without a ChatInfo argument, `onCreateView` still returns the bare layout before any of this is wired. The scroll listener, the title click and the counters are never touched, and the reset in `onDestroyView` only writes plain fields.

Two examples. Suppose the list holds 40 messages and the reader has dragged up so rows 10 to 17 are visible. Three messages then arrive in one update, taking the adapter to 43. Today the selection jumps to index 42. With the change, pinned is false because the idle check gave 10 + 8 < 40. The list stays on rows 10 to 17, the counter becomes 3, and the title reads "Lesson (3)". Second example: with 20 messages and the last rows on screen, one message arrives. Pinned is true, so `setSelection(20)` is called on the now 21-item list, exactly as before.

A test should pin down these cases. Updates while pinned still select the last index. Updates after a user scroll upward leave the first visible position unchanged and raise the title count by the number of new items. A layout pass caused by an update alone does not unpin. Scrolling to the end, tapping the title, or a successful send all re-pin and restore the plain title. A refused send changes neither input nor position. The only new import needed is `android.widget.AbsListView`.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +45,13 @@
     private ChatMessageItemAdapter adapter;
     private ListView listView;
     private EditText inputView;
+    private TextView titleView;
+    private String chatTitle;
+    /** Whether list updates scroll to the newest message; false while the user reads older ones. */
+    private boolean pinnedToBottom = true;
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    private int lastItemCount;
+    private int newMessageCount;
 
     @Nullable
     @Override
@@ -65,9 +73,30 @@
         if (null != getActivity()) {
             adapter.attachActivity(getActivity());
         }
-        ((TextView) view.findViewById(R.id.tvClassRoomChatTitle)).setText(args.getString("chat_title"));
+        chatTitle = args.getString("chat_title");
+        titleView = view.findViewById(R.id.tvClassRoomChatTitle);
+        titleView.setText(chatTitle);
+        // Tapping the title jumps back to the newest message, e.g. after new ones were counted.
+        titleView.setOnClickListener(v -> jumpToLatest());
         listView = view.findViewById(R.id.lvClassRoomChat);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView v, int state) {
+                scrollState = state;
+                if (SCROLL_STATE_IDLE == state) {
+                    updatePinned(v.getFirstVisiblePosition(), v.getChildCount(), v.getCount());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView v, int first, int visible, int total) {
+                // Only the user's own scrolling decides; layout passes after an update do not.
+                if (SCROLL_STATE_IDLE != scrollState) {
+                    updatePinned(first, visible, total);
+                }
+            }
+        });
         inputView = view.findViewById(R.id.etClassRoomChatInput);
         view.findViewById(R.id.btnClassRoomChatSend).setOnClickListener(v -> send());
         messageItemList.registerOnListUpdateListener(this);
@@ -82,13 +111,47 @@
         // so a refused send keeps what was typed.
         if (!TextUtils.isEmpty(text) && chat.sendTextMessage(text, kSourceClassRoom)) {
             inputView.setText("");
+            // After a successful send the list returns to the newest message so the text is seen.
+            jumpToLatest();
         }
     }
 
     @Override
     public void onListUpdate() {
-        // Selecting the last index scrolls the newest message into view after each change.
+        int count = adapter.getCount();
+        if (pinnedToBottom) {
+            // Selecting the last index scrolls the newest message into view after each change.
+            listView.setSelection(count - 1);
+        } else if (count > lastItemCount) {
+            // The reader is looking at older messages: keep their place and count what arrived.
+            newMessageCount += count - lastItemCount;
+            updateTitle();
+        }
+        lastItemCount = count;
+    }
+
+    private void updatePinned(int first, int visible, int total) {
+        boolean atBottom = 0 == total || first + visible >= total;
+        if (atBottom == pinnedToBottom) {
+            return;
+        }
+        pinnedToBottom = atBottom;
+        if (atBottom) {
+            newMessageCount = 0;
+            updateTitle();
+        }
+    }
+
+    private void jumpToLatest() {
+        pinnedToBottom = true;
+        newMessageCount = 0;
+        updateTitle();
         listView.setSelection(adapter.getCount() - 1);
+    }
+
+    private void updateTitle() {
+        String title = null == chatTitle ? "" : chatTitle;
+        titleView.setText(newMessageCount > 0 ? title + " (" + newMessageCount + ")" : title);
     }
 
     @Override
@@ -116,5 +179,10 @@
             messageItemList.unregisterOnListUpdateListener(this);
             messageItemList.close();
         }
+        // A view created again from the back stack starts at the newest message.
+        pinnedToBottom = true;
+        scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        lastItemCount = 0;
+        newMessageCount = 0;
     }
 }
